The flip delay settings page places the seek bar correctly only when the stored delay is one of the listed delays. For any other stored value, the bar gets a position outside its range, so it misrepresents the setting and can make an active delay look like something else. The bar should start on the closest listed delay, and must show "off" only when flipping is really off. Opening the page must not change the stored value, but releasing the thumb on the tick where it already rests should save that delay. The bar should always have exactly one position per listed delay.

The bar works in positions, while the stored parameter is a delay, so observeViewModel has to translate one into the other. Today it does this with indexOfFirst over flipDelays, and passes the result straight to seekBar.setProgress. That is correct as long as the stored value equals one of the array entries. When it does not, indexOfFirst returns -1, and the existing comment even says so, but nothing deals with that result.

A progress of -1f lies below the bar's configured minimum of 0f. The library probably clamps it to position 0, so the user sees the thumb on the first tick. The label under that tick belongs to flipDelays[0], which has no particular relation to the stored delay. If the first entry is the special off value, which is likely for a list like this, an active delay is displayed as off. That is worse than a slightly inaccurate position, because it claims that the feature is disabled.

A stored delay without a tick is a realistic state. The parameter is stored as a plain Int, and the list of choices is an integer resource that can change between releases. A default defined elsewhere could also fall between two entries, although I would still have to check whether one does. The page cannot assume that the two always agree, so the translation itself has to handle the mismatch.

I want the exact match to keep priority and fall back to the nearest listed delay otherwise. A separate findTickIndex function is a good place for this, because the rule then has one name and the observer only asks for a position. The alternative of replacing -1 with 0 through coerceAtLeast would merely make the probable clamping explicit, and the display would stay wrong. Adding an extra tick for the stored value would be more precise, but it would change the choices on offer and complicate the labels.

The off value needs special treatment in the nearest search. It is -1, which is a marker and not a duration, so its numeric distance to a short delay means nothing. If it took part in the comparison, a stored delay of 0 could land on off simply because -1 is only one away. I therefore skip the off entry in the search, and off is reachable only through the exact match. Since tickTexts already passes a literal -1 to the formatter for the same meaning, I give the value the name FLIP_DELAY_OFF and use it in both places.

Suppose, as an example of my own, that the array holds -1, 2, 5, 10, 15 and 20. For a stored delay of 7, the present code finds no equal item, gets -1 and calls setProgress(-1f). With the new code, the distances to 2, 5 and 10 are 5, 2 and 3, and the later entries are further away, so findTickIndex returns 2 and the thumb rests on the 5 second tick. For a stored delay of 10, both versions give position 3, so a listed value is displayed as before.

With the same array, a stored 0 shows why the exclusion matters. Its distance to -1 is 1, and its distance to 2 is 2, so a plain nearest search would choose position 0 and display off. Skipping the marker gives position 1 instead. When two real delays are equally far away, the strict comparison keeps the first one in array order, so the result is deterministic.

Showing an approximate position creates a second problem in the listener. Only onSeeking writes the parameter, and it probably does not fire when the user touches the tick on which the thumb already rests, because the progress does not change. In the first example, the user would see 5 selected, tap 5 to confirm it, and still have 7 stored. The only way out would be to move to another tick and back again.

I solve this in onStopTrackingTouch, which is empty now. The listener remembers the last delay it knows to be stored, starting with the value delivered by the observer. When the touch ends, it compares that delay with the one at seekBar.progress and saves only if they differ. For a listed stored value, a tap on the current tick causes no write, and after a drag onSeeking has normally already saved the final position, so no duplicate write follows.

I deliberately do not write the nearest delay back when the page opens. Looking at a setting should not alter it, and the present code already takes care to register the listener after setProgress for that reason. That order stays. The stored 7 therefore remains 7 until the user touches the bar, even though the thumb is drawn at 5.

The range has to match the translation as well. The bar is built with max(5F) and tickCount(6), while findTickIndex can return any index of flipDelays. If the array had seven entries, index 6 would be above the maximum and the last delay could never be shown or chosen. If it had five, position 5 would make flipDelays[seekParams.progress] throw. Using flipDelays.lastIndex and flipDelays.size removes the disagreement, and with six entries these evaluate to the same 5 and 6 as now.

Deriving the range has no effect on callers. MainTeleprompterFragment creates this page with FlipDelaySettingsFragment() when the user chooses the flip delay setting, and that constructor call keeps working unchanged. The stored format is also untouched, because setParamValue still receives one of the listed delays as an Int. The comments that speak of a fixed six-tick bar and of a -1 result do need new wording, since they would otherwise describe behaviour that no longer exists.

A test should pin down the starting position for a listed delay, an unlisted delay between two entries, an unlisted delay above the last entry, the off value, and a small delay that is numerically closest to off. It should also check that opening the page with an unlisted delay writes nothing, that ending a touch on the resting tick writes that tick's delay once, and that the same gesture with a listed stored delay writes nothing. Finally, the bar's maximum should equal the last index of the delay array, so that the two cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick the teleprompter flip delay on a six-tick seek bar, where each position is an
- * index into the flip_delays_array integer resource. The bar is built lazily, with tick labels
- * formatted from those delays. setupViewElements places it into the shared seek-bar layout.
- * observeViewModel then sets its starting position once from the stored FlipDelay value and from
- * then on writes each new position back through setParamValue.
+ * Lets the user pick the teleprompter flip delay on a seek bar with one tick per delay, where each
+ * position is an index into the flip_delays_array integer resource. The bar is built lazily, with
+ * tick labels formatted from those delays. setupViewElements places it into the shared seek-bar
+ * layout. observeViewModel then sets its starting position once from the stored FlipDelay value,
+ * using the nearest delay when the stored one has no tick of its own, and from then on writes each
+ * position the user picks back through setParamValue.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.settings.flipdelay
 
@@ -25,6 +26,10 @@
 import ua.ralsalia.speechway.util.observeOnce
 import ua.ralsalia.speechway.util.viewLifecycleLazy
 import ua.ralsalia.speechway.view.screen.teleprompter.settings.BaseSettingsFragment
+import kotlin.math.abs
+
+// This marks flipping as switched off. It is not a duration, so it must not be compared as one.
+private const val FLIP_DELAY_OFF = -1
 
 class FlipDelaySettingsFragment : BaseSettingsFragment<Int>() {
 
@@ -60,23 +65,23 @@
             TextFormatter.formatAsTimeShortSecondsWithSpecialOffValue(
                 thisContext(),
                 it,
-                -1
+                FLIP_DELAY_OFF
             )
         }.toTypedArray()
     }
 
     /**
-     * A range of 0 to 5 with six ticks gives integer positions 0 through 5, each an index into
-     * flipDelays; for example, position 3 means flipDelays[3]. The bar is built with the current
+     * The range and the tick count both come from flipDelays, so each integer position is an index
+     * into it; for example, position 3 means flipDelays[3]. The bar is built with the current
      * context on first access.
      */
     internal val seekBar: IndicatorSeekBar by viewLifecycleLazy {
         with(thisContext()) {
             IndicatorSeekBar.with(this)
                 .min(0f)
-                .max(5F)
+                .max(flipDelays.lastIndex.toFloat())
                 .tickTextsArray(tickTexts)
-                .tickCount(6)
+                .tickCount(flipDelays.size)
                 .showTickMarksType(TickMarkType.OVAL)
                 .tickMarksColor(ContextCompat.getColor(this, R.color.teleprompterPrimaryColor))
                 .tickMarksSize(6)
@@ -115,32 +120,61 @@
     override fun observeViewModel() {
         getParamValueLiveData(SupportedTeleprompterParam.FlipDelay).observeOnce(
             thisLifecycleOwner(),
-            Observer {
-                // This maps the stored delay back to its tick index. A value equal to
-                // flipDelays[2] gives 2, and a value not in the array gives -1.
-                val flipDelay = flipDelays.indexOfFirst { item ->
-                    it == item
-                }
-                seekBar.setProgress(flipDelay.toFloat())
+            Observer { storedDelay ->
+                // A stored delay without a tick of its own is shown on the nearest tick. It stays
+                // stored as it is until the user touches the bar.
+                seekBar.setProgress(findTickIndex(storedDelay).toFloat())
                 // The bubble shows the tick's label text rather than the raw position number.
                 seekBar.setIndicatorTextFormat("\${TICK_TEXT}")
                 // The listener is registered after setProgress, so setting the starting position
                 // does not write the value back. observeOnce stops later value changes from moving
                 // the bar again or adding another listener.
                 seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
+                    private var savedDelay: Int = storedDelay
+
                     override fun onSeeking(seekParams: SeekParams) {
                         // This fires on each position change during a drag and saves the delay for
                         // the current tick index at once.
-                        setParamValue(
-                            SupportedTeleprompterParam.FlipDelay,
-                            flipDelays[seekParams.progress]
-                        )
+                        saveDelayAt(seekParams.progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
 
-                    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+                    override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                        // Picking the tick where the thumb already rests changes no position, so
+                        // a delay that was only approximated by that tick is replaced here.
+                        if (flipDelays[seekBar.progress] != savedDelay) {
+                            saveDelayAt(seekBar.progress)
+                        }
+                    }
+
+                    private fun saveDelayAt(position: Int) {
+                        savedDelay = flipDelays[position]
+                        setParamValue(SupportedTeleprompterParam.FlipDelay, savedDelay)
+                    }
                 })
             })
     }
+
+    /**
+     * Maps a stored delay to its tick index. A value equal to flipDelays[2] gives 2, and a value
+     * not in the array gives the index of the nearest delay, the first one if two are equally near.
+     * The "off" tick is only used for an exact match, so an active delay is never shown as off.
+     */
+    private fun findTickIndex(storedDelay: Int): Int {
+        val exactIndex = flipDelays.indexOf(storedDelay)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        for ((index, delay) in flipDelays.withIndex()) {
+            val distance = abs(delay - storedDelay)
+            if (delay != FLIP_DELAY_OFF && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
